The details screen only gets fresh journey data when something calls refreshJourney or loadStops, so a journey left open grows stale without any sign of it. Let a screen call startAutoRefresh(intervalMillis) and stopAutoRefresh() to keep the journey up to date in the background. Automatic refreshes must not touch the loading flag, raise error events, cancel a refresh already running, or replace a journey the screen has set in the meantime. A non-positive interval is rejected. Add an outdated LiveData that is true when the latest refresh of the current journey failed. Manual refreshes otherwise behave as before.

Today a refresh happens only on request. refreshJourney reads the current journey, launches a coroutine in viewModelScope and runs the load inside refreshRunner.cancelPreviousThenRun. Nothing in the view model schedules another load, so after a successful refresh the published journey stays as it is until the next call. For a details screen that somebody leaves open during a trip, that is a real gap, because the data ages and no LiveData says so.

The obvious shortcut is a timer that calls refreshJourney, and I do not want that. Each call sets mutableLoading to true at the start and to false at the end, and a failure goes to mutableError through setEvent. With an interval of 30000 ms and no network, the screen would get a loading flash and a new error event about every 30 seconds, although the user asked for nothing. The repetition therefore needs a quiet mode, while an explicit refresh keeps its progress and its error.

The runner is the second reason against a plain timer. It cancels any refresh still in progress before it starts the new one. If a load takes 45 seconds and a timer fires every 30, every load is cancelled before it finishes and the journey is never updated. So the loop has to be sequential: wait for the interval, refresh, wait for that refresh to end, then wait for the interval again. With a 30000 ms interval and a load of 2000 ms, the first automatic refresh starts at 30000 ms, ends at 32000 ms, and the next starts at 62000 ms.

An automatic refresh must not cancel a manual one either. Besides wasting the load, it would leave the loading flag stuck: the manual run has set it to true, its last line never runs, and the quiet run does not reset it. I keep the Job of the latest refresh in refreshJob, and the loop starts a load only if that job is not active. Otherwise it simply joins the running one. In the other direction, a manual refresh may still cancel an automatic one, which is the existing rule, and it then sets the loading flag itself.

Waiting through join also matters for cancellation. If the loop called the runner directly, a manual refresh that cancels the automatic load would probably throw a CancellationException into the loop and end it silently. Launching each refresh as its own coroutine in viewModelScope and joining its Job avoids that, since join returns normally when the joined job was cancelled. It also means that stopAutoRefresh ends only the schedule, and a refresh already under way is allowed to finish.

I want one load path rather than two copies. launchRefresh takes an automatic flag, and refreshJourney becomes a call to it with false. Its name, its lack of parameters and its Unit result stay, so the fragment's journeyViewModel?.refreshJourney() compiles and works as it does now. The check for a missing journey moves along with the body, so a tick with no journey set does nothing and the loop carries on.

A quiet refresh makes one existing hazard worse. The load captures the journey at launch, and the success branch publishes the result whatever the screen has set since. Suppose journey A is loading and the screen sets journey B: the present lines then put the updated A over B. During a manual refresh the loading flag at least shows that work is going on, but an automatic one gives no hint. So an automatic result is published only if mutableJourney still holds the same instance that was loaded. In the example B stays, and the next tick refreshes B. I leave manual refreshes alone here, because their result is something the caller asked for.

That check has to come after the image is loaded, not before, because loadImage suspends and the screen can set another journey during that time as well. I therefore load the image into a local value first, then check, then set the image and the journey in the existing order, so observers of the journey still find the matching image in place.

Silence about failures needs a counterpart, or the user would trust old data. A plain boolean would be wrong after the screen switches journeys, because it would still describe the previous one. Instead I remember the journey whose refresh failed and derive outdated by comparing it with the current journey by identity. If the refresh of A fails, outdated is true, and once the screen sets B it is false without anyone resetting it. A success clears the remembered journey explicitly, which covers a repository that might return the same instance. Manual failures set it too, next to their error event, since the data is just as old then.

Some limits are deliberate. The first automatic refresh comes one interval after the start, because the screen probably calls loadStops when it opens and an immediate second load would be waste. Calling startAutoRefresh again replaces the earlier schedule instead of running two. An interval of 0 or less would turn the loop into constant loading, so require rejects it. When the view model is cleared, viewModelScope ends the loop. An image that fails to load still gives null, in automatic refreshes as in manual ones.

Tests with a virtual clock should pin down the schedule, including a load longer than the interval. They should also check that automatic failures leave loading and error untouched while outdated becomes true, that a manual refresh cancelling an automatic one does not end the schedule, and that a journey set during an automatic load survives. A manual failure should still raise its error event and return loading to false.

@@ -3,7 +3,8 @@
  * journey, its first image, a one-shot error event and a loading flag as LiveData. The screen sets
  * the journey through journeyLiveData, then calls loadStops or refreshJourney; the other LiveData
  * getters expose the same streams under other names. Refreshes run through a ControlledRunner that
- * cancels any refresh still in progress before starting the new one.
+ * cancels any refresh still in progress before starting the new one. Between startAutoRefresh and
+ * stopAutoRefresh the journey is also refreshed at an interval, without touching loading or error.
  */
 package talnolor
 
@@ -17,6 +18,8 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.setEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JourneyDetailsViewModel(application: Application) : BaseViewModel(application) {
@@ -32,6 +35,14 @@
 
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableFailedJourney = MutableLiveData<Journey?>(null)
+
+    /** True when the latest refresh of the current journey failed, so it may be out of date. */
+    val outdated: LiveData<Boolean> =
+        multiMapLiveData(journey, mutableFailedJourney) { journey, failedJourney ->
+            journey != null && journey === failedJourney
+        }
 
     /**
      * True when the journey has a non-empty destination and either its stop sequence is loaded or
@@ -60,29 +71,66 @@
 
     private val refreshRunner = ControlledRunner<Unit>()
 
-    fun refreshJourney() {
+    private var refreshJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
+    fun refreshJourney() = launchRefresh(automatic = false)
+
+    /** Starts a refresh. An [automatic] one leaves [loading] and [error] untouched. */
+    private fun launchRefresh(automatic: Boolean) {
         // Does nothing when no journey is set.
         journey.value?.let { journey ->
-            viewModelScope.launch {
+            refreshJob = viewModelScope.launch {
                 refreshRunner.cancelPreviousThenRun {
-                    mutableLoading.value = true
+                    if (!automatic) mutableLoading.value = true
                     val result = journeyRepository.loadJourney(journey)
-                    // On failure the previous journey and image stay as they were; only the error
-                    // event is set.
+                    // On failure the previous journey and image stay as they were; the journey
+                    // counts as outdated, and a manual refresh also sets the error event.
                     val error = result.exceptionOrNull()
                     if (error != null) {
-                        mutableError.setEvent(error)
+                        mutableFailedJourney.value = journey
+                        if (!automatic) mutableError.setEvent(error)
                     } else {
                         val updatedJourney = result.getOrThrow()
-                        // The image is set before the journey, so observers of the journey find
-                        // the matching image already in place.
-                        mutableImage.value = loadImage(updatedJourney)
-                        mutableJourney.value = updatedJourney
+                        val updatedImage = loadImage(updatedJourney)
+                        // An automatic refresh must not replace a journey set in the meantime.
+                        if (!automatic || mutableJourney.value === journey) {
+                            mutableFailedJourney.value = null
+                            // The image is set before the journey, so observers of the journey
+                            // find the matching image already in place.
+                            mutableImage.value = updatedImage
+                            mutableJourney.value = updatedJourney
+                        }
                     }
-                    mutableLoading.value = false
+                    if (!automatic) mutableLoading.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the journey [intervalMillis] from now and then again each time that interval has
+     * passed since the last automatic refresh ended. Replaces a schedule started earlier.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // Starting a refresh would cancel one still running, so that one is awaited instead.
+                if (refreshJob?.isActive != true) {
+                    launchRefresh(automatic = true)
+                }
+                refreshJob?.join()
+            }
+        }
+    }
+
+    /** Ends the automatic refreshes; a refresh already running still finishes. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
